Every read of a list row in the friends and leaderboard tests scrolls the list and drains the whole main looper, even when that row is already on screen and bound. The row helpers run many times per test, so this adds needless layout passes and looper drains. Rows that are already bound and settled should be returned at once. Rows that are not should still be scrolled to and laid out first.

Today row() always calls rv.scrollToPosition(i), then idle(), then looks up the holder with findViewHolderForAdapterPosition(i). It sits under friendRow, topRow and almost every tap on a list entry, so it is the most-called helper in this class after list(), which it calls each time. In most calls the row is already attached and bound. The tests read rows 0, 1 and 2 right after a click, and click already idles. Even so, scrollToPosition requests a new layout every time, and idle() then drains the whole main looper again, probably including any Firestore work that is queued. That work buys nothing when the holder is already there.

The fix is a fast path at the top of row(). If findViewHolderForAdapterPosition(i) already gives a holder, and the RecyclerView has neither pending adapter updates nor a requested layout, the helper returns that holder's itemView directly. In every other case it does what it does now: it scrolls, idles and looks up the holder. Those other cases are a row that is off screen, a list that has just been notified of new data, or a layout that is still owed. A holder that is missing after the scroll still fails with a NullPointerException, as before.

Both guards matter. With hasPendingAdapterUpdates, a list that was just notified (for example after a refresh or a ranking switch) takes the slow path, so the fast path never hands back a holder whose position is stale. With isLayoutRequested, a scroll or resize that has not been laid out yet is also not trusted. I prefer this to dropping the scroll and idle altogether or to adding a separate "visible row" helper. The callers stay as they are, and rows below the fold still get scrolled into view. That matters for the loop that walks rows 1 to 8 to check the recycled avatar holder. Skipping the scroll for a row that is already visible changes nothing on screen, because scrolling to a visible position does not move the list. It also cannot trigger the leaderboard paging, which the tests drive with direct rv.scrollToPosition calls anyway.

One thing I check is whether a test relies on row()'s idle() to deliver pending replies. The call sites I rely on all come right after click, tap, closeDialogs or an explicit idle(), and each of those drains the looper. In the test that closes dialogs before replies arrive, the row read comes after an explicit idle(), so the ordering it checks stays the same. The class header comment says row() always scrolls and drains before the lookup. That becomes false, so it has to describe the two paths.

Take topRow(1) right after click(R.id.main_top_list_btn), with Bob's row bound and nothing pending. Today that call requests a layout and drains the looper before returning Bob's row. With the fast path it returns the same view straight away. In the recycled-avatar loop, row(R.id.top_list_view, 8) finds no bound holder, so it still scrolls to position 8, idles and returns the freshly bound row. The test's assertNull on that row's drawable therefore still checks a reused holder.

@@ -3,8 +3,9 @@
  * last-period winners dialog through the app's own views on Robolectric, against the Firestore
  * that AppTestBase provides. Each test seeds data with given(): the signed-in user plus users a, b
  * and c, each with fixed total, best, weekly and monthly values. It then launches home, moves on
- * by clicking, and reads rows back through row(), which scrolls the RecyclerView and drains the
- * main looper before looking up the holder. Both screens keep their tab or ranking in statics, so
+ * by clicking, and reads rows back through row(). A row that is already bound, with no adapter
+ * update or layout pending, is returned at once; any other row is scrolled to and the main looper
+ * drained before looking up the holder. Both screens keep their tab or ranking in statics, so
  * resetScreenStatics runs before every test. tapBeforeReplies and closeDialogsNow run fragment
  * transactions without draining the looper, so a later idle() delivers Firestore replies to
  * screens that have already changed.
@@ -122,9 +123,16 @@
         return view(id);
     }
 
-    /** Row i of a list, scrolled into view. */
+    /** Row i of a list, scrolled into view unless it is already bound. */
     private View row(int listId, int i) {
         RecyclerView rv = list(listId);
+        // friendRow, topRow and the taps read the same visible rows again and again, right after a
+        // click that has already idled. A holder that is bound, with no adapter update or layout
+        // waiting, is current, so it is returned without another scroll, layout pass and drain.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+        if (bound != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()) {
+            return bound.itemView;
+        }
         // Scrolling alone only requests a layout. idle() runs it so the holder is bound; otherwise
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
         rv.scrollToPosition(i);
